The information select screen leaves a section looking disabled after it receives data. When a list is empty, the label and detail texts turn grey, and if items arrive later the button works again but both texts stay grey, so users take the section for an inactive one. Also, an item with no usable delivery date shows the word "null" above its title. A section with items should have its normal text colours, and an item without a date should show only its title. Both sections must behave the same, and titles must be cut as they are today.

The observer has two states for a section. With an empty list it disables `actionButton` and sets `labelText` and `detailText` to `R.color.disableButtonTextColor`. With a list that has items it sets `actionButton.isEnabled` to true, but no line there touches the text colours. The transition from empty to filled is therefore only half undone: the button can be pressed, while both texts keep the grey of the disabled state.

This sequence is an ordinary one for an observer. `onChanged` accepts a null list, and the empty branch treats null like an empty list, so a first value of null followed by a loaded list is enough to trigger it. The same instance also handles every later value, so a section that is empty once stays grey until its views are created again.

The second problem is in the text. Both the long-title and the short-title case build a string that begins with `$formatDate\n`. `date` is null when `deliveryStartAt` is null, and `formatDate` is then probably null as well. Kotlin string templates print a null reference as the four letters "null", so the user reads that word as if it were a date.

For the colours I need to know what to restore. I could name a second colour resource for the enabled state, but I would be guessing which one the layout uses, and the label and the detail text may well have different colours. It is safer to read the colours from the views themselves, before anything greys them.

The right moment for that is construction. LiveData can only call `onChanged` on an observer that already exists, so property initialisers in the class run before this observer greys anything. The fragment registers one observer for `adminInformation` and one for `shopInformation`, both with `viewLifecycleOwner`, so each observer most likely starts with freshly inflated views. It still has to be checked that nothing greys these texts before the observers are created.

I keep the result of `textColors`, which is a `ColorStateList`, instead of the single integer from `currentTextColor`. If the layout gives a text different colours for pressed or disabled states, the integer would freeze whichever colour applies at that moment. `setTextColor` has an overload for `ColorStateList`, so restoring the full list needs no extra work.

Each instance serves only one section, so it needs two saved values, one for the label and one for the detail text. The initialisers choose the section with `mode == 0`, which matches the class's own rule that mode 0 means `recentSection` and any other mode means `shopSection`. Saving the colours of both sections in every instance would leave half of them unused.

The colour switch goes into one private function, `applyTextColors`, which takes the two text views and a flag. Both branches call it with false for an empty list and with true for a filled one. Having grey and restore next to each other in one place makes it harder to change one and forget the other, which is the weakness of the present code. I pass the views as `TextView`, which `labelText` and `detailText` probably are, since they are already given colours through `setTextColor`.

The title text also gets one shared function, `composeSectionText`. At present the byte check, the truncation and the date prefix are written out once per section, and each copy has two templates. Fixing the null date in place would mean four corrected templates or two more nested conditions. A function that receives the nullable `formatDate` and the finished `title` first decides on the title and then decides whether a date line belongs above it.

I considered going further and rendering both sections through a single variable that holds the chosen section. That would remove more repetition, but it relies on `recentSection` and `shopSection` having a common type with all the members used here. Passing the text views and plain strings does not depend on that, so I keep the two branches and share only the logic that needs correcting.

A small example shows the date case. Take an item whose `deliveryStartAt` is null, whose final `title` is "Sale", and whose `formatDate` is therefore null. In UTF-8 the title is 4 bytes, so the present code takes the short path and passes "null", a line break and "Sale" to `setTitleText`. The new code passes just "Sale". If `formatDate` is "2024/05/01" instead, both versions pass that date, a line break and "Sale".

The limit has to stay exactly where it is. The comparison is greater than 32, so a title of 32 bytes is shown whole and one of 33 bytes is cut. In UTF-8 a title of 11 kana has 33 bytes; it still goes through `c.truncateToBytes` with 32 and gets the ellipsis, whether or not a date precedes it. A title of 10 kana has 30 bytes and stays whole. The date is not counted toward the limit now, and it will not be counted afterwards.

For the colours, consider an observer with mode 0 that receives an empty list and then a list with one item. Under the present code `labelText` ends with `disableButtonTextColor` while its button is enabled. Under the new code the second call puts `labelColors` and `detailColors` back. If a further empty list arrives, the texts turn grey again, and because the saved values are never overwritten, the cycle can repeat any number of times. A first list that already has items only receives the colours it has anyway.

Tests should pin down the sequence of empty, filled and empty again for mode 0 and for another mode, checking both text colours and the enabled state after each value. They should also cover an item without a date, with a short title and with a title over 32 bytes, and assert that "null" does not appear. One dated item at exactly 32 bytes protects the boundary. The constructor keeps its parameters, so the fragment needs no change, but someone should look at the screen once to confirm that a detail text of a single line still sits well in its section.

@@ -2,11 +2,14 @@
  * Fills one section of the information select screen from a list of DataInformation: mode 0 drives
  * recentSection and isLoading, and any other mode drives shopSection and isRefreshing. Each change
  * first posts the result of fragment.hasRecentInformation to that flag. An empty list disables the
- * section's button and greys its texts. Otherwise the button is enabled and only the first item's
- * date and title are shown, with the title cut by byte length in the given charset.
+ * section's button and greys its texts. Otherwise the button is enabled, the texts get their layout
+ * colours back and only the first item's date and title are shown, with the title cut by byte
+ * length in the given charset. An item without a usable date shows its title alone.
  */
 package com.mibenex.memberapp.fragment.main
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.crypto.tink.c
 import com.mibenex.memberapp.api.response.DataInformation
@@ -26,6 +29,13 @@
     private val mode: Int
 ) : Observer<List<DataInformation>?> {
 
+    // Text colours of this observer's section, read before onChanged can grey them, so that they
+    // can be restored when items arrive after an empty list.
+    private val labelColors: ColorStateList =
+        if (mode == 0) binding.recentSection.labelText.textColors else binding.shopSection.labelText.textColors
+    private val detailColors: ColorStateList =
+        if (mode == 0) binding.recentSection.detailText.textColors else binding.shopSection.detailText.textColors
+
     override fun onChanged(value: List<DataInformation>?) {
         when (mode) {
             0 -> {
@@ -40,14 +50,10 @@
                 if (result.isNullOrEmpty()) {
                     binding.recentSection.setTitleText(fragment.getString(R.string.information_select_no_information))
                     binding.recentSection.actionButton.isEnabled = false
-                    binding.recentSection.labelText.setTextColor(
-                        fragment.requireContext().getColor(R.color.disableButtonTextColor)
-                    )
-                    binding.recentSection.detailText.setTextColor(
-                        fragment.requireContext().getColor(R.color.disableButtonTextColor)
-                    )
+                    applyTextColors(binding.recentSection.labelText, binding.recentSection.detailText, false)
                 } else {
                     binding.recentSection.actionButton.isEnabled = true
+                    applyTextColors(binding.recentSection.labelText, binding.recentSection.detailText, true)
                     // Only the first element is displayed; later elements are ignored here.
                     val tmp = result[0].deliveryStartAt
                     val date = tmp?.let { c.parseIsoDateTime(it) }
@@ -65,23 +71,7 @@
                     } else {
                         result[0].title
                     }
-                    // Titles longer than 32 bytes are cut and end with an ellipsis.
-                    if (title.toByteArray(charset).size > 32) {
-                        // Example in UTF-8, where each kana takes 3 bytes: an 11-kana title is 33
-                        // bytes and comes here, but a 10-kana title is 30 bytes and is shown in
-                        // full.
-                        binding.recentSection.setTitleText(
-                            "$formatDate\n${
-                                c.truncateToBytes(
-                                    title,
-                                    32,
-                                    charset
-                                )
-                            }\u2026"
-                        )
-                    } else {
-                        binding.recentSection.setTitleText("$formatDate\n$title")
-                    }
+                    binding.recentSection.setTitleText(composeSectionText(formatDate, title))
                 }
             }
 
@@ -95,14 +85,10 @@
                 if (result.isNullOrEmpty()) {
                     binding.shopSection.setTitleText(fragment.getString(R.string.information_select_no_information))
                     binding.shopSection.actionButton.isEnabled = false
-                    binding.shopSection.labelText.setTextColor(
-                        fragment.requireContext().getColor(R.color.disableButtonTextColor)
-                    )
-                    binding.shopSection.detailText.setTextColor(
-                        fragment.requireContext().getColor(R.color.disableButtonTextColor)
-                    )
+                    applyTextColors(binding.shopSection.labelText, binding.shopSection.detailText, false)
                 } else {
                     binding.shopSection.actionButton.isEnabled = true
+                    applyTextColors(binding.shopSection.labelText, binding.shopSection.detailText, true)
                     val tmp = result[0].deliveryStartAt
                     val date = tmp?.let { c.parseIsoDateTime(it) }
                     val formatDate =
@@ -115,23 +101,38 @@
                     } else {
                         result[0].title
                     }
-                    // A title of exactly 32 bytes is not over the limit, so it is shown whole with
-                    // no ellipsis.
-                    if (title.toByteArray(charset).size > 32) {
-                        binding.shopSection.setTitleText(
-                            "$formatDate\n${
-                                c.truncateToBytes(
-                                    title,
-                                    32,
-                                    charset
-                                )
-                            }\u2026"
-                        )
-                    } else {
-                        binding.shopSection.setTitleText("$formatDate\n$title")
-                    }
+                    binding.shopSection.setTitleText(composeSectionText(formatDate, title))
                 }
             }
         }
     }
+
+    /**
+     * Restores the saved colours of both texts when enabled is true, and greys them otherwise.
+     */
+    private fun applyTextColors(labelText: TextView, detailText: TextView, enabled: Boolean) {
+        if (enabled) {
+            labelText.setTextColor(labelColors)
+            detailText.setTextColor(detailColors)
+        } else {
+            val disabledColor = fragment.requireContext().getColor(R.color.disableButtonTextColor)
+            labelText.setTextColor(disabledColor)
+            detailText.setTextColor(disabledColor)
+        }
+    }
+
+    /**
+     * Puts the date on a line above the title, or returns the title alone when there is no date.
+     */
+    private fun composeSectionText(formatDate: String?, title: String): String {
+        // Titles longer than 32 bytes are cut and end with an ellipsis. Example in UTF-8, where
+        // each kana takes 3 bytes: an 11-kana title is 33 bytes and is cut, but a 10-kana title is
+        // 30 bytes and is shown in full. A title of exactly 32 bytes is also shown in full.
+        val shownTitle = if (title.toByteArray(charset).size > 32) {
+            "${c.truncateToBytes(title, 32, charset)}\u2026"
+        } else {
+            title
+        }
+        return if (formatDate != null) "$formatDate\n$shownTitle" else shownTitle
+    }
 }
